RegionHook repeats the same failure handling in four places. The access check, the build check, the membership check and the protected-block lookup each read the verbose flag, return it in debug mode, print the stack trace when verbose, and then fall back to a result. Each copy also wraps this in a try/catch that only rethrows. The membership loop has the same kind of noise. This makes the hook hard to read and easy to let drift out of step. Every method must keep returning exactly what it returns today, in both normal and failure cases.

Four methods in this hook call reflective methods that can fail in many ways: missing methods, an unboxed null, or a target that throws. All four handle that failure with the same shape. `hasAccess` and `canAccess` catch `Throwable`, copy `DebugLog.verbose` into a local, return that value when `debug` is set, print the stack trace when it is true, and otherwise return `true`. `isMember` catches `Error | Exception` with the same steps, but then falls through to `return allowed`. `isProtectedBlock` does the same and then returns `isProtected`. Each copy also sits inside its own `try { ... } catch (Throwable nested) { throw nested; }` or `catch (Exception exception) { throw exception; }`, and those do nothing except rethrow.

The copies differ in only one respect: the value returned when `debug` is false. For the two access checks it is the literal `true`, for `isMember` it is the current value of `allowed`, and for `isProtectedBlock` it is `isProtected`. That points straight to one private static helper that takes the throwable, the `debug` flag and the fallback value, and returns the result. I will call it `reportFailure(Throwable, boolean, boolean)`. It reads `DebugLog.verbose` once, returns it when `debug` is true, prints the trace when verbose, and returns the fallback otherwise. Each catch block then becomes a single `return reportFailure(throwable, debug, ...)`.

I considered having the helper read `Settings.debug` itself instead of taking it as a parameter. I decided against that. Each method reads `Settings.debug` into a local at entry and uses that snapshot throughout. Reading the setting again inside the catch would, in principle, observe a different value if it changed mid-call. Passing the local keeps the exact semantics.

I also considered a helper that only logs and leaves the return to the caller. But the debug branch returns the verbose flag instead of the fallback, so the caller would still need the `if (debug)` test and the copies would not really shrink. Returning the decision from the helper is what actually removes the duplication.

The nested rethrow wrappers can go without any change in behaviour. Their only effect is to rethrow whatever `DebugLog.verbose` or `printStackTrace` throws, and without the wrapper that exception propagates the same way. Java's precise rethrow is what let `throw nested` on a `Throwable` compile there, so nothing about the declared exceptions changes when they are gone.

The membership loop in `isMember` has its own clutter. Per region it sets `current = allowed`, returns `current` if `debug`, then computes `member` as `isMember == allowed` when `!debug && current`, or `false` otherwise. It then reassigns `member = allowed` under a second `debug` test that can never be reached, because the first one already returned. All of this sits in a try/catch that rethrows `Exception`.

Once `debug` has been handled, `current` is simply `allowed`. Inside the `if`, `allowed` is true, so `isMember == allowed` is just the unboxed value of the reflective result. If that result is null, unboxing throws a `NullPointerException`, both before and after the change. When `allowed` is already false, the old code keeps assigning `false` and makes no further reflective calls, which is what "leave `allowed` alone" gives too.

So the loop becomes a `debug` early return of `allowed`, followed by `if (allowed) allowed = (Boolean) isMemberMethod.invoke(...)`. The comment above the loop, that the player must be a member of every region at the location, stays true, so it needs no change. I am deliberately not turning the `allowed == false` case into a `break`. Keeping the loop structure mirrors the current control flow one for one, and the `debug` check stays inside the loop where it was.

`isProtectedBlock` also declared a `result` variable only to copy `isProtected` into it before returning. With the catch reduced to `return reportFailure(throwable, debug, isProtected)`, the method can just `return isProtected` after the try. In the failure path `isProtected` is still false, because the assignment is the last step of the try and never completes when anything before it throws. Passing it as the fallback therefore gives `false`, as before.

Some example values confirm the mapping. Take `canAccess` with `Settings.debug` false and `DebugLog.verbose` false, where `buildCheckMethod.invoke` throws. The current code skips the debug return, prints nothing and returns `true`. The new code calls `reportFailure(throwable, false, true)`, which skips both branches and returns `true`. Now take `Settings.debug` true and `verbose` false with the same failure. The current code returns the local `result`, which is `false`, and the helper also returns `verbose`, which is `false`. For `isMember`, suppose the first region answers `true` and `isMemberMethod.invoke` throws on the second. `allowed` is still `true` at that point, so the catch ends up returning `true`, both through the old fall-through and through the new helper with fallback `allowed`.

Nothing outside the class changes. The method signatures, the overrides of `ProtectionHook`, the public static `isProtectedBlock` and the class name that `HookRegistry` refers to stay as they are. The helper is private. The encoded string table and the static initializer are untouched, as is `registerIfEnabled`, which has no failure handling of this kind.

A test should pin down the four catch paths under each combination of `Settings.debug` and `DebugLog.verbose`. The two access checks should yield `verbose` under debug and `true` otherwise. `isProtectedBlock` should yield `verbose` under debug and `false` otherwise. `isMember` should yield the value `allowed` held when the failure hit. A null membership result should go through the catch instead of counting as membership. A region list in which the second entry is a non-member should leave the result false without further membership calls.

@@ -52,21 +52,7 @@
             return (Boolean)interactCheckMethod.invoke(handler, player, location);
         }
         catch (Throwable throwable) {
-            boolean result;
-            try {
-                result = DebugLog.verbose;
-                if (debug) {
-                    return result;
-                }
-                if (result) {
-                    throwable.printStackTrace();
-                }
-            }
-            catch (Throwable nested) {
-                throw nested;
-            }
-            result = true;
-            return result;
+            return reportFailure(throwable, debug, true);
         }
     }
 
@@ -77,21 +63,7 @@
             return (Boolean)buildCheckMethod.invoke(handler, player, location);
         }
         catch (Throwable throwable) {
-            boolean result;
-            try {
-                result = DebugLog.verbose;
-                if (debug) {
-                    return result;
-                }
-                if (result) {
-                    throwable.printStackTrace();
-                }
-            }
-            catch (Throwable nested) {
-                throw nested;
-            }
-            result = true;
-            return result;
+            return reportFailure(throwable, debug, true);
         }
     }
 
@@ -107,43 +79,17 @@
                 List<?> woningList = (List)getRegionsMethod.invoke(woningManagerObject, location, worldObject);
                 // the player must be a member of every region at the location
                 for (Object region : woningList) {
-                    boolean member;
-                    try {
-                        boolean current = allowed;
-                        if (debug) {
-                            return current;
-                        }
-                        if (!debug && current) {
-                            Boolean isMember = (Boolean)isMemberMethod.invoke(woningManagerObject, region, playerName);
-                            member = isMember == allowed;
-                        } else {
-                            member = false;
-                        }
-                        if (debug) {
-                            member = allowed;
-                        }
+                    if (debug) {
+                        return allowed;
                     }
-                    catch (Exception exception) {
-                        throw exception;
+                    if (allowed) {
+                        allowed = (Boolean)isMemberMethod.invoke(woningManagerObject, region, playerName);
                     }
-                    allowed = member;
                 }
             }
         }
         catch (Error | Exception throwable) {
-            boolean verbose;
-            try {
-                verbose = DebugLog.verbose;
-                if (debug) {
-                    return verbose;
-                }
-                if (verbose) {
-                    throwable.printStackTrace();
-                }
-            }
-            catch (Exception exception) {
-                throw exception;
-            }
+            return reportFailure(throwable, debug, allowed);
         }
         return allowed;
     }
@@ -181,7 +127,6 @@
     }
 
     public static boolean isProtectedBlock(Block block) {
-        boolean result;
         boolean debug = Settings.debug;
         boolean isProtected = false;
         try {
@@ -190,21 +135,20 @@
             isProtected = (Boolean)blockProtectedMethod.invoke(woningManagerObject, block);
         }
         catch (Throwable throwable) {
-            try {
-                result = DebugLog.verbose;
-                if (debug) {
-                    return result;
-                }
-                if (result) {
-                    throwable.printStackTrace();
-                }
-            }
-            catch (Throwable nested) {
-                throw nested;
-            }
-        }
-        result = isProtected;
-        return result;
+            return reportFailure(throwable, debug, isProtected);
+        }
+        return isProtected;
+    }
+
+    private static boolean reportFailure(Throwable throwable, boolean debug, boolean fallback) {
+        boolean verbose = DebugLog.verbose;
+        if (debug) {
+            return verbose;
+        }
+        if (verbose) {
+            throwable.printStackTrace();
+        }
+        return fallback;
     }
 
     static {
